The theme tests only switch night mode on. Nothing checks that turning it off again restores the day colours, on the views or for the listeners. Nothing checks either that changing one of the two preferences leaves the other alone: the theme name while night mode goes on, or night mode while the theme changes. The translucent theme colour is described as the same colour at 30% alpha, but only its alpha is checked. Please cover these cases, with both preferences starting from known stored values, so that a regression in any of them fails a test.

The night mode test stores true under KEY_NIGHT_MODE, calls reloadTheme and checks that the listener, nightMode, the primary text colour and the view all follow. That is only one direction. A user who turns night mode on will normally turn it off again, and no test stores false and reloads. If reloadTheme acted only on a stored true and ignored a stored false, the present checks would still pass.

setUp cannot stand in for that missing case. It reaches day mode by setting nightCache to false and calling applyTheme("theme_green", false), which hands the values over directly. That says nothing about what reloadTheme does when it finds false in the preferences after a night session. The return to day therefore needs its own test, which goes through the stored value just as the switch to night does.

There is a second gap in setUp: it applies theme_green but stores nothing. When the night test then reloads, KEY_THEME has no value that this class has written, so the theme name presumably comes from a fallback inside ThemeColors. If that fallback is not theme_green, the reload changes the theme and night mode together, and the night test does not notice because it never looks at themeName. I want each reload to change exactly one thing, so setUp should store false and theme_green, the same pair that it passes to applyTheme.

With both values stored, the two preferences can be checked independently. After night mode goes on, themeName must still be theme_green, which is a single extra assertion in the existing night test. The opposite case deserves its own small test: switch night mode on, store theme_blue, reload, then expect the name theme_blue and nightMode still true. An implementation that fell back to day mode on a theme change would fail there, whereas the present theme test starts in day mode and could not tell.

For the return to day, I read the day colour first, switch to night, and only then build the ThemeTextView. The order matters. A view built in day mode already holds the day colour, so a final comparison with that colour would also pass if the view were never recoloured at all. A view built at night should start with the night colour, and I assert that its colour differs from the day colour before going on. After the second reload, the day colour can only have reached the view because ThemeColors pushed it.

The listener in that test is registered after the switch to night, so its recorded value is still null when night mode goes off. Expecting false then shows that it is told about this particular reload, and with the right argument. I compare with false rather than checking for a non-null value, because a listener that was told true would be just as wrong as one that was not told. I do not count the calls, since how many times a reload notifies a listener is not something these tests need to fix.

The last gap is in the theme test. Its comment promises 30% alpha of the same colour, but the assertion shifts themeColorAlpha right by 24 bits and so looks only at the alpha byte. For theme_blue the expected themeColor is -0xda7e02, which is 0xff2581fe as an unsigned value. A correct translucent colour is 0x4d2581fe, but 0x4d000000, a translucent black, also gives 0x4d after the shift and passes today. Masking both colours with 0xffffff compares 0x2581fe with 0x2581fe in the correct case and with 0 in the black case, so the second one fails. I compare with themeColor instead of repeating the literal, because the line above already pins its value.

The new cases need several more preference writes, each followed by a reload. The present tests spell out that pair each time, and a forgotten commit or reloadTheme would make a test check stale state. I put the pair into two small private helpers, switchNight and switchTheme, and use them in the existing tests as well. The remark that commit writes synchronously moves to the helpers, because that is where it now applies. One helper taking both values would be shorter, but a call would then no longer show that only one preference changes, which is the very point of these checks.

I considered clearing the preference file in setUp instead of storing both values. That would give a repeatable start, but the theme name after a reload would still depend on a default that these tests do not state. Storing the pair makes the theme_green assertion follow from setUp alone. It also keeps the setup in line with how the tests themselves write the keys, putBoolean for night mode and putString for the theme.

No existing check becomes weaker: the night and theme tests keep their assertions and gain one each. I leave out any claim about the exact theme colour at night, because a theme may well use a different shade there and nothing in these tests says which one is right. The restored day colour is compared with the one read at the start of the same test, so that test needs no literal colour either. The only new import is assertFalse from JUnit, next to the two assertions already imported.

@@ -12,6 +12,7 @@
 import config.ThemeConfig
 import app.prefs.PrefsHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +36,23 @@
         ThemeColors.config = ThemeConfig()
         // the bundled font is not loaded here (no MarvelApp to load it from)
         ThemeColors.nightCache = false
+        // The same values are stored, so a reload changes only the preference a test writes.
+        PrefsHolder.sp.edit()
+            .putBoolean("KEY_NIGHT_MODE", false)
+            .putString("KEY_THEME", "theme_green")
+            .commit()
         ThemeColors.applyTheme("theme_green", false)
+    }
+
+    // commit() writes synchronously, so reloadTheme sees the new value in both helpers.
+    private fun switchNight(night: Boolean) {
+        PrefsHolder.sp.edit().putBoolean("KEY_NIGHT_MODE", night).commit()
+        ThemeColors.reloadTheme()
+    }
+
+    private fun switchTheme(name: String) {
+        PrefsHolder.sp.edit().putString("KEY_THEME", name).commit()
+        ThemeColors.reloadTheme()
     }
 
     @Test
@@ -54,16 +71,38 @@
         }
         ThemeColors.addThemeListener(listener)
 
-        // commit() writes synchronously, so reloadTheme sees the new value.
-        PrefsHolder.sp.edit().putBoolean("KEY_NIGHT_MODE", true).commit()
-        ThemeColors.reloadTheme()
+        switchNight(true)
 
+        assertEquals("theme_green", ThemeColors.themeName)
         assertEquals(true, told)
         assertTrue(ThemeColors.nightMode)
         assertTrue(dayColor != ThemeColors.textColorPrimary)
         // The view is not touched after night mode is set, so its new colour can only come from
         // ThemeColors pushing it.
         assertEquals(ThemeColors.textColorPrimary, text.currentTextColor)
+    }
+
+    @Test
+    fun nightModeOffRestoresTheDayColours() {
+        val dayColor = ThemeColors.textColorPrimary
+        switchNight(true)
+        // Built at night, so the view can only get the day colour from the next reload.
+        val text = ThemeTextView(context, null)
+        assertTrue(dayColor != text.currentTextColor)
+
+        var told: Boolean? = null
+        val listener = object : ThemeAware {
+            override fun onThemeChanged(night: Boolean) {
+                told = night
+            }
+        }
+        ThemeColors.addThemeListener(listener)
+        switchNight(false)
+
+        assertEquals(false, told)
+        assertFalse(ThemeColors.nightMode)
+        assertEquals(dayColor, ThemeColors.textColorPrimary)
+        assertEquals(dayColor, text.currentTextColor)
     }
 
     @Test
@@ -78,12 +117,20 @@
             }
         }
         ThemeManager.getInstance().addListener(oldWidget)
-        PrefsHolder.sp.edit().putString("KEY_THEME", "theme_blue").commit()
-        ThemeColors.reloadTheme()
+        switchTheme("theme_blue")
         assertEquals("theme_blue", ThemeColors.themeName)
         assertEquals("theme_blue", told)
         assertEquals(-0xda7e02, ThemeColors.themeColor)
         // 30% alpha of the same colour
         assertEquals(0x4d, ThemeColors.themeColorAlpha ushr 24)
+        assertEquals(ThemeColors.themeColor and 0xffffff, ThemeColors.themeColorAlpha and 0xffffff)
+    }
+
+    @Test
+    fun themeChangeKeepsNightMode() {
+        switchNight(true)
+        switchTheme("theme_blue")
+        assertEquals("theme_blue", ThemeColors.themeName)
+        assertTrue(ThemeColors.nightMode)
     }
 }
